The dimension manager's focus (model, dimension, view and selected member) is cached in the page, and each part stays as it was when last set. After someone renames or deletes one of them, the cached values are stale. The only remedy is to call every setter again, and if the member is gone that stops halfway, with a new view beside an old member. We want one operation that brings the whole focus up to date, clears a view or member that no longer exists, tells the caller whether both survived, and changes nothing if it fails. Existing setters must behave as before.

The class comment says that this object is cached in the page in serialized form and holds plain values only. That is a sensible way to carry a focus between requests, but it means every value is a snapshot. The model, the view and the member are each read from the database inside their own setter and then simply kept. Nothing in the object knows how to bring those snapshots up to date as a group.

A caller who wants current data today has to replay the setters with the ids it already has. For a plain rename that works, as long as nobody forgets one. It goes wrong when something has been deleted, because the setters treat absence differently: setModel throws, setMember throws, and setView quietly assigns null when its query finds no row.

Here is a concrete case. The focus is on view 30 with view member 501, and view 30 has since been deleted. Replaying setView with 30 finds no row, so view becomes null. Replaying setMember with 501 then evaluates the entity choice with a null view, picks dimension.getMembermodel() instead of eb_viewmember, and looks for a view member's id among the dimension's own members. Unless one of the lookups happens to find that id, it throws 该成员已经不存在，请刷新后重试.

At that moment the object is half changed. The view is already null, yet member still holds 501, because the assignment comes after the throw. If the page caches the object again in that state, the next action works on a combination that never existed. The message asks the user to refresh, while the object itself offers no refresh that copes with the situation.

So I want a refresh() method that reads everything again by id, into locals first, and assigns the fields only when all reads are done. An exception from the model lookup, or from building the dimension, then leaves the instance exactly as it was. That ordering matters more than anything else here, and it is the part a chain of setter calls cannot provide.

To get there, the lookups have to be separated from the assignments. I turn the query part of setModel into a private loadModel that returns a ModelInfo or throws as now, the query part of setView into findView that returns a ViewInfo or null, and the query part of setMember into findMember that returns a MemberInfo or null. The setters become thin wrappers around these. The queries, their field lists and the exception texts stay the same, so the setters give their callers what they give today.

findMember takes the dimension and the view as parameters instead of reading the fields. During a refresh the new view is still a local, and the entity choice has to follow that one. Making the three helpers static keeps this honest, since none of them can reach for a stale field by accident. The parameter names match the fields, so the line choosing between eb_viewmember and the dimension's entity reads as before, and the extra dataset field for epm_accountmembertree still follows from the entity.

The obvious alternative is to let refresh() call the setters and catch KDBizException around setMember. I reject it because it would need a copy of the old fields to restore after a failure, and it would treat any business exception from the lookup as a deleted member. A null from findMember says precisely that no row was found. Another option is to drop the snapshots and query in every getter, but the object exists to carry a focus cheaply, and that would change the cost for every caller.

What should happen to missing parts? Without a model there is nothing to manage, so throwing remains right. A missing view means falling back to no view, which is what setView already does. In that case I also clear the selected member without looking it up, because it was selected inside the view and its id says nothing about the dimension's own members. A missing member simply leaves an empty MemberInfo, the same value setMember uses for id 0.

With view 30 deleted and member 501 selected, refresh() gets null from findView, sets viewLost, skips findMember, and ends with a null view, an empty member and a result of false. If instead view 30 still exists and member 501 has only been renamed, both lookups find their rows, the fields carry the new names, and the result is true. If the view exists and only 501 is gone, the view is kept, the member is empty and the result is again false.

I return a boolean so that a page can tell the user the selection has been reset, without comparing ids before and after. A focus with no view and no member selected counts as intact: both ids are then 0, nothing can be lost, and the result is true. That relies on the id getters giving 0 for an absent part. The callers treat a missing view as 0L in the same spirit, for instance the member export action.

One edge deserves a thought. setView does not touch the member, so for a while the object may hold a member chosen before the view was switched. A refresh in that state searches eb_viewmember and, failing that, the share members, and will probably find nothing, so the selection is cleared and the result is false. I think that is fair, because setMember with the same id would throw at that point. Callers should therefore refresh a settled focus, not one in the middle of a switch.

The rest is compatible. No field is added, so what is already cached in pages keeps its shape, and every public signature stays. The dimension is rebuilt through its id constructor. I expect that constructor to read the dimension and fail if it is gone, but its behaviour for a deleted dimension still has to be checked. The class comment gets a sentence saying how old the values can be and how to renew them, since that is what someone holding a cached instance needs to know.

Tests should pin down the rename case, the deleted member, the deleted view with a member selected, and the deleted model. The last one matters most: after the exception, model, dimension, view and member must all be the instances from before. For the deleted view it is worth asserting that the member is empty even if a dimension member happens to share the id. A pair of checks on setMember and setView for unknown ids should confirm that the first still throws its message and the second still yields no view.

@@ -11,7 +11,8 @@
 /**
  * What the dimension manager has in focus: the model, the dimension, the selected member, and the
  * view (0 = the dimension's members themselves). It is cached in the page (Base64-serialized), so
- * it holds plain values only.
+ * it holds plain values only. They are as old as the last setter call; {@link #refresh()} reads
+ * all of them again.
  */
 public class DimManagerInfo implements Serializable {
 
@@ -34,13 +35,18 @@
     }
 
     public void setModel(long modelId) {
+        this.model = loadModel(modelId);
+    }
+
+    /** Reads the model; throws when it does not exist. */
+    private static ModelInfo loadModel(long modelId) {
         DynamicObject row = QueryServiceHelper.queryOne("epm_model",
                 "id,number,name,reporttype,isdetailtomonth,isdetailtoqrt,isdetailtohalfyear,mincludeqrt,mincludeyear,qrtincludeyear",
                 new QFilter[]{new QFilter("id", "=", modelId)});
         if (row == null) {
             throw new KDBizException("model " + modelId + " does not exist");
         }
-        this.model = new ModelInfo(row);
+        return new ModelInfo(row);
     }
 
     public void setDimension(long dimensionId) {
@@ -56,6 +62,18 @@
             this.member = new MemberInfo();
             return;
         }
+        MemberInfo found = findMember(memberId, dimension, view);
+        if (found == null) {
+            throw new KDBizException("该成员已经不存在，请刷新后重试");
+        }
+        this.member = found;
+    }
+
+    /**
+     * Reads the member from the view members when there is a view, from the dimension's member
+     * entity when there is none, else from the share members; null when it is in none of them.
+     */
+    private static MemberInfo findMember(long memberId, DimensionInfo dimension, ViewInfo view) {
         String entity = view != null ? "eb_viewmember" : dimension.getMembermodel();
         // account members belong to a data set
         String fields = "epm_accountmembertree".equals(entity) ? MEMBER_FIELDS + ",dataset" : MEMBER_FIELDS;
@@ -67,20 +85,55 @@
             share = row != null;
         }
         if (row == null) {
-            throw new KDBizException("该成员已经不存在，请刷新后重试");
+            return null;
         }
-        this.member = new MemberInfo(row, share);
+        return new MemberInfo(row, share);
     }
 
     /** Sets the view by id; 0 (or null) means no view. */
     public void setView(Long viewId) {
+        this.view = findView(viewId);
+    }
+
+    /** Reads the view; null when the id is 0 (or null) or the view does not exist. */
+    private static ViewInfo findView(Long viewId) {
         if (IDUtils.isNull(viewId)) {
-            this.view = null;
-            return;
+            return null;
         }
         DynamicObject row = QueryServiceHelper.queryOne("eb_dimensionview", "id,number,name",
                 new QFilter[]{new QFilter("id", "=", viewId)});
-        this.view = row == null ? null : new ViewInfo(row);
+        return row == null ? null : new ViewInfo(row);
+    }
+
+    /**
+     * Reads everything in focus again by its id, so that a cached instance holds current values.
+     * A member that no longer exists leaves no member selected; a view that no longer exists
+     * leaves no view, and no member selected either. Throws when the model no longer exists; the
+     * focus then stays as it was.
+     *
+     * @return true when the view and the member that were in focus both still exist
+     */
+    public boolean refresh() {
+        long viewId = getViewId();
+        long memberId = getMemberId();
+
+        // read all parts before assigning any, so that a failure leaves no mixed focus
+        ModelInfo newModel = model == null ? null : loadModel(getModelId());
+        DimensionInfo newDimension = dimension == null ? null : new DimensionInfo(getDimensionId());
+        ViewInfo newView = findView(viewId);
+        boolean viewLost = viewId != 0L && newView == null;
+        MemberInfo newMember = null;
+        // the id of a view member says nothing about the dimension's own members
+        if (memberId != 0L && !viewLost) {
+            newMember = findMember(memberId, newDimension, newView);
+        }
+        boolean memberLost = memberId != 0L && newMember == null;
+
+        this.model = newModel;
+        this.dimension = newDimension;
+        this.view = newView;
+        this.member = newMember == null ? new MemberInfo() : newMember;
+        return !viewLost && !memberLost;
     }
 
     public ModelInfo getModel() {
